Every voice bubble in the chat has the same shape no matter how long the recording is. A two-second clip and a fifty-second clip differ only in the small number next to the play icon, so a reader can't tell at a glance which messages are quick and which are long. Voice bubbles should get wider as the recording gets longer, the way people expect from other chat apps. A short clip should still be easy to tap, and very long recordings should stop growing so they don't fill the screen. Recycled rows must always show the width of the message they currently hold.

Right now the holder creates a single TextView in initView. It sets a 16sp text size and the play drawable on the left, and adds it to conventLayout with a left or right bubble background. bindData only sets the text to the rounded duration followed by "″" and picks the play or hold icon. Nothing depends on the duration except that text. The bubble's width therefore comes from the icon plus a string of one to three characters. A "4″" bubble and a "50″" bubble come out almost the same size.

The need is specific to this holder. The length of a voice message is the one thing its bubble conveys, and a glanceable way to show it is to scale the bubble's width with the length. I want a width that grows linearly from a floor for the shortest clips up to a ceiling. It should stop growing past a fixed number of seconds, so a long recording doesn't stretch across the screen and crowd the avatar.

I can do this with TextView.setMinWidth on contentView, called from bindData. I prefer it over replacing the layout params on contentView or on conventLayout. I don't know what kind of ViewGroup conventLayout is; it comes from ChatItemHolder. Setting foreign LayoutParams on it, or on a child of it, could break its own measuring. setMinWidth works with whatever the parent already does. It only raises the measured width, and when the text itself is wider the text still wins. The bubble background sits on conventLayout, which probably wraps its content, so the bubble should follow the text view's width. That still needs checking on a real row. Calling it in bindData rather than initView is required because holders are recycled. Every bind has to overwrite the width left by the previous message, and since bindData sets it unconditionally, stale widths can't survive.

The mapping lives in a small protected helper that takes whole seconds and returns pixels. It clamps the seconds between 0 and a maximum and interpolates between a minimum and a maximum width in dp. It then converts to pixels with the display density from getContext().getResources(). I use the same rounded seconds that go into the label, so width and text always agree. To make that easy, bindData keeps Math.round of the duration in a local long and builds the text from it. The resulting string is exactly the same as today. Keeping the bounds in named constants (60dp, 200dp, 60 seconds) makes them easy to tune. A subclass can still override the helper for a different curve.

Because the text view can now be wider than its content, its gravity starts to matter. The default TextView gravity is top-start, which would leave the label hugging the upper edge next to a vertically centred drawable. I set CENTER_VERTICAL in initView so the number stays level with the icon. That needs an import of android.view.Gravity. The horizontal placement stays at the start, next to the play icon, as it appears now.

Edge cases: a zero or negative duration clamps to 0 and gets the 60dp floor, so even an empty clip is a comfortable tap target. Anything of 60 seconds or more gets the full 200dp. The clamp happens before the multiplication, so huge durations cannot overflow. The tap handler and the play/hold icon logic are not touched, and neither is the text format. A caller that builds a ChatItemAudioHolder with a context, root and isLeft, as the chat adapter does, gets the same object and API as before.

Take a message of 3.6 seconds. Today it shows "4″" with no minimum width. Under the new lines it still shows "4″". Its minimum width is 60 + 140 × 4 / 60 ≈ 69.33dp, which is about 139px at density 2. A 90-second message shows "90″" both before and after. It used to be barely wider than the 4-second one; now it clamps to 60 seconds and gets 200dp, or 400px at density 2. A test of the helper should pin these down: 0 and negative input give the floor, 60 and 90 give the ceiling, and the value rises monotonically in between. On top of that, binding a long message and then a short one to the same holder should leave the short width in place.

@@ -7,6 +7,7 @@
 package com.avoscloud.leanchatlib.viewholder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,8 +16,18 @@
 import com.avoscloud.leanchatlib.R;
 import com.avoscloud.leanchatlib.controller.AudioHelper;
 
-/** Chat bubble of a voice message: its length; tapping it plays it, tapping again while it plays pauses it. */
+/**
+ * Chat bubble of a voice message: its length, with a bubble that grows wider for longer messages;
+ * tapping it plays it, tapping again while it plays pauses it.
+ */
 public class ChatItemAudioHolder extends ChatItemHolder {
+  /** Minimum width in dp of the bubble text of a message of 0 seconds. */
+  private static final int MIN_WIDTH_DP = 60;
+  /** Minimum width in dp of the bubble text of a message of MAX_WIDTH_SECONDS or longer. */
+  private static final int MAX_WIDTH_DP = 200;
+  /** Length in seconds from which the bubble no longer grows. */
+  private static final int MAX_WIDTH_SECONDS = 60;
+
   protected TextView contentView;
 
   public ChatItemAudioHolder(Context context, ViewGroup root, boolean isLeft) {
@@ -28,6 +39,8 @@
     super.initView();
     contentView = new TextView(getContext());
     contentView.setTextSize(16);
+    // The view may be wider than its text, so keep the length level with the play icon.
+    contentView.setGravity(Gravity.CENTER_VERTICAL);
     contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_play, 0, 0, 0);
     conventLayout.addView(contentView);
     conventLayout.setBackgroundResource(isLeft ? R.drawable.chat_left_img : R.drawable.chat_right_img);
@@ -59,11 +72,25 @@
     });
   }
 
+  /**
+   * Maps a length in whole seconds to a minimum bubble width in pixels, growing linearly from
+   * MIN_WIDTH_DP at 0 seconds to MAX_WIDTH_DP at MAX_WIDTH_SECONDS and staying there beyond.
+   */
+  protected int widthForSeconds(long seconds) {
+    long clamped = Math.max(0, Math.min(seconds, MAX_WIDTH_SECONDS));
+    float dp = MIN_WIDTH_DP + (MAX_WIDTH_DP - MIN_WIDTH_DP) * clamped / (float) MAX_WIDTH_SECONDS;
+    float density = getContext().getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
+
   @Override
   public void bindData(Object object) {
     super.bindData(object);
     // Rounds the duration, so 3.6 becomes 4 and is shown as 4″.
-    contentView.setText(Math.round(((AVIMAudioMessage) object).getDuration()) + "″");
+    long seconds = Math.round(((AVIMAudioMessage) object).getDuration());
+    contentView.setText(seconds + "″");
+    // Set on every bind so a recycled holder never keeps the width of its previous message.
+    contentView.setMinWidth(widthForSeconds(seconds));
     String path = ((AVIMAudioMessage) object).getLocalFilePath();
     AudioHelper audioHelper = AudioHelper.getInstance();
     boolean playing = audioHelper.isPlaying() && path != null && path.equals(audioHelper.getAudioPath());
